The word check can only run as a committing check. Every run bumps or resets the board's streak, overwrites the hint count and fires the special-word handler. That makes it unusable for classifying a word while the player is still spelling it, for example to highlight tiles as level, extra or dictionary words. We want a preview way to run the same classification that sets the six flags and the current word exactly as a normal check would, but leaves the streak, the hint count and the special-word handling untouched. Existing callers must keep today's behaviour.

Today `run()` does two jobs at once. It classifies `currentWord` by setting `wordAlreadyFound`, `isLevelWord`, `isExtraWord`, `isDictionaryWord`, `streakBonus` and `longWordMiss`. It also commits side effects. A special word calls `onSpecialWord()`. A level word sets `hintCount` to the word length and increments `board.streak`. An already-found, extra or dictionary word sets the streak to 0, and so does a granted bonus. Nothing lets a caller ask only "what kind of word is this?" Running the check early would advance or wipe the streak and could trigger the special-word handler twice.

The classification itself depends on the streak. `streakBonus` is decided by comparing the streak to 3 after the level-word step has incremented it. So a preview cannot just skip the streak lines: the bonus flag would then be wrong. My approach is to copy `board.streak` into a local `int streak` at the start. Every increment, reset and comparison works on that copy, and the copy is written back to `board.streak` only when not in preview. In preview mode `streakBonus` still answers "would this word grant the bonus?" while the board's counter stays put. I am assuming `streak` is an `int` on the board. The `++`, `== 3` and `= 0` uses fit that, but the declaration still has to be checked.

I add a `final boolean preview` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets exactly today's behaviour. In preview, `onSpecialWord()` is skipped by testing `!preview` before the word comparison, and the `hintCount` assignment is guarded the same way. The flag resets at the top and the write to `board.currentWord` still happen. The flags and the current word are the result of the check, and a preview caller needs them.

I considered the alternative of saving the board's streak and hint count, running the normal path and restoring them afterwards. That cannot undo `onSpecialWord()`, whose effects are elsewhere and probably not reversible. It also briefly exposes wrong values on a board that another thread might read. A local copy of the streak avoids both problems and keeps the order of the tests unchanged. The header comment explains that later tests read earlier flags, and the new code relies on that same order.

Here is an example with `board.streak` at 2 and a new seven-letter level word mapped to FALSE in `levelWords`. A normal run gives `isLevelWord` true, `hintCount` 7, a local streak of 3, `streakBonus` true, then streak 0 written back to the board. `longWordMiss` stays false because the word is a newly found level word. This matches the current lines exactly. A preview run sets the same flags, including `streakBonus` true, but `board.streak` stays 2 and `hintCount` keeps whatever it held. Now take a word already marked TRUE in `levelWords`. Today it leaves the board streak at 0. With preview the local copy goes to 0 but the board's counter is untouched, and `wordAlreadyFound` is still true.

There are some edge cases. When `streakBlocked` is set, the local streak grows past 3 just as the field does today, and is written back outside preview, so that behaviour does not change. If `useIndex` is true, the stored tile's letter is still appended in preview, so a preview matches the commit that would follow for the same tile. The `longWordMiss` test reads only flags and the word length, so it needs no change.

The comments must stay truthful. The header comment says the result is written into the flags and the streak counter. I extend it to say what preview mode leaves alone. The comment above the bonus block now says that in preview mode the bonus is only reported and the board's streak stays as it was. I add a short comment where the local copy is taken. The `levelWords` comment about advancing and resetting the streak still holds for the copy.

A test should run the same word through both modes from identical board states. It should assert that all six flags and `currentWord` are equal, that the preview leaves `streak` and `hintCount` as they were, and that `onSpecialWord()` is not reached for the special word in preview. A second case should check that a streak of 2 plus a new level word reports `streakBonus` in preview without resetting the board counter.

@@ -1,6 +1,8 @@
 /*
  * Classifies the word currently spelled on the board and writes the result into the board's flags
- * and streak counter. It clears all six flags and builds currentWord from the board, optionally
+ * and streak counter. In preview mode only the flags and currentWord are written: the streak, the
+ * hint count and the special-word handler are left alone, so a word can be checked while it is
+ * still being spelled. It clears all six flags and builds currentWord from the board, optionally
  * appending the stored tile's letter. The word is then tested against the special word, the level
  * words, the extra words and the dictionary check, in that order. Later tests read the flags set
  * by earlier ones, so the order matters.
@@ -12,11 +14,19 @@
 
     final boolean useIndex;
     final TileActor tile;
+    // When set, the word is classified and the flags are written, but the streak, the hint count
+    // and the special-word handler are left untouched.
+    final boolean preview;
 
     WordCheckTask(GameScreen board, boolean useIndex, TileActor tile) {
+        this(board, useIndex, tile, false);
+    }
+
+    WordCheckTask(GameScreen board, boolean useIndex, TileActor tile, boolean preview) {
         this.board = board;
         this.useIndex = useIndex;
         this.tile = tile;
+        this.preview = preview;
     }
 
     @Override
@@ -31,40 +41,45 @@
         this.board.currentWord = GameScreen.composeWord(this.board);
         if (useIndex) this.board.currentWord = this.board.currentWord
                 + this.board.tileLetters.get(tile.getIndex());
-        if (this.board.currentWord.equals(this.board.specialWord))
+        if (!preview && this.board.currentWord.equals(this.board.specialWord))
             this.board.onSpecialWord();
+
+        // The streak is worked out on a copy and stored back only outside preview mode.
+        int streak = this.board.streak;
 
         // levelWords maps a word to a Boolean: any entry counts as a level word and advances the
         // streak, and TRUE means already found, which resets it. e.g. a streak of 2 plus a new
         // level word gives 3, while a word found again gives 0.
         if (this.board.levelWords.get(this.board.currentWord) != null) {
             this.board.isLevelWord = true;
-            this.board.hintCount = this.board.currentWord.length();
-            this.board.streak++;
+            if (!preview) this.board.hintCount = this.board.currentWord.length();
+            streak++;
         }
         if (this.board.levelWords.get(this.board.currentWord) == Boolean.TRUE) {
             this.board.wordAlreadyFound = true;
-            this.board.streak = 0;
+            streak = 0;
         }
 
         if (!this.board.isLevelWord && this.board.extraWords.contains(this.board.currentWord)) {
             this.board.isExtraWord = true;
-            this.board.streak = 0;
+            streak = 0;
         }
         // The dictionary check runs only for words that are neither level words nor extra words.
         if (!this.board.isLevelWord && !this.board.isExtraWord &&
                 GameScreen.effectY(this.board, this.board.currentWord)) {
             this.board.isDictionaryWord = true;
-            this.board.streak = 0;
+            streak = 0;
         }
 
         // A third consecutive new level word grants the streak bonus, unless streakBlocked is set,
-        // and restarts the count.
+        // and restarts the count. In preview mode the bonus is only reported and the board's
+        // streak stays as it was.
         if (this.board.isLevelWord && !this.board.wordAlreadyFound && !this.board.streakBlocked &&
-                this.board.streak == 3) {
+                streak == 3) {
             this.board.streakBonus = true;
-            this.board.streak = 0;
+            streak = 0;
         }
+        if (!preview) this.board.streak = streak;
         // Flags any seven-letter word that is not a newly found level word.
         if (this.board.currentWord.length() == 7 && (!this.board.isLevelWord ||
                 this.board.isExtraWord || this.board.wordAlreadyFound))
